When a design is opened, one extended mapping with a bad number in its stored parameters costs the user every mapping after it in the same file, because reading stops at the first failure. If the bad value is the inheritance type, the broken mapping can also stay behind in the design half filled in. Every readable mapping should load, wherever the damaged ones sit, and a mapping with an unreadable number should leave nothing behind. The open must still be flagged as failed, and the log should say which mappings were skipped and which parameter was at fault.

The loop in recreateDesign walks the extmapping elements and hands each one to parseMapping, but the only catch sits outside the loop. The first exception leaves the loop for good, so every mapping after the faulty one is silently absent from the opened design. The comment above the loop says as much. The single error that reaches the log carries the exception but not the position or identity of the mapping that caused it.

The exceptions are easy to provoke from stored data. creationTime goes straight into Long.parseLong, so a missing key passes null and throws NumberFormatException. In the stub branch owner.type and target.type go through Integer.parseInt in the same bare way. inheritance_type may be absent, in which case it becomes -1, but any text that is present and not a number throws as well.

inheritance_type has a second problem, which is where it is read. In both branches the value is converted after createMapping has already been called on the extended map. recreateDesign ignores what parseMapping returns, so createMapping itself is probably what registers the mapping with the design. A throw from Integer.valueOf at that point therefore probably leaves a registered mapping that never gets the rest of its settings.

Catching per mapping without dealing with that order would make things subtly worse. Loading would carry on, the design would look mostly healthy, and a half-filled mapping would sit among the good ones. So I treat the two as one job: isolate each mapping inside the loop, and make sure every number is converted before anything is created.

For the loop I put a try around the parseMapping call and count the failures. Once the loop is done, Design.openFailed is called if the count is above zero, followed by a summary line. I call it once per document and not once per skipped mapping, because today it is also called once for a bad document and I have not checked what repeated calls do. The outer catch stays for failures that concern the whole document and not a single entry.

Take a file with three mappings whose creation times are all valid, where the second has inheritance_type "x". Under the present lines the first one loads, the second is created and then throws at Integer.valueOf, and the third is never looked at. Under the new lines the first and third load, the second throws before createMapping is reached, and the log ends with "1 of 3 mappings could not be read" after an entry naming mapping 2. The open is flagged as failed in both cases.

A second example is a lone mapping without creationTime. Today Long.parseLong receives null and the resulting message says nothing about which parameter was missing. With the new lines the exception reads "Parameter creationTime is not a number: null". It is still a NumberFormatException, so the catches around parseMapping treat it exactly as they do now.

I considered being more lenient, for instance falling back to -1 for an unreadable inheritance_type and keeping the mapping. I decide against it. A default chosen for a damaged value would be written back at the next save as if it were genuine, and nobody would know. Skipping the entry and saying so is the more honest result, and -1 keeps its present meaning of an absent value.

Another option is to create first and remove the mapping again if something throws. That needs a removal call on the extended map, which I would have to look up, and it would have to undo whatever createMapping does besides. Reading first needs no undo at all. It covers only the numeric parameters, though: if createMapping or a setter itself throws, something could still remain, and I do not claim otherwise.

Moving the inheritance conversion ahead of the branch leaves both branches applying the same optional values: the real source and target entity IDs, the recreated container ID, the inheritance type and the two repository IDs. I fold these into one method that runs after creation and only stores values that are already read. That way a future numeric setting has an obvious place to be read and an obvious place to be applied, instead of two copies that can drift.

The branches do differ in one detail that I must not flatten. The live branch takes rep_oid and rep_ovid as they stand in the map, while the stub branch passes them through StringUtilities.decodeAttributeValue. Whether that difference is intended still has to be checked, and it is outside this task. The shared method therefore takes both IDs as arguments, and each branch keeps supplying them its own way.

The order of some setters shifts slightly, for example the inheritance type is now set after the real entity IDs in the live branch. The stub branch already uses that order, so I expect the setters to be independent of each other. The deleted_id check still comes before any number is read, so an entry whose deleted object already exists in the design is passed over without complaint, even if its numbers are bad.

To name a skipped mapping in the log I need its parameters again after the exception, so collecting the name/value pairs becomes a method of its own. The description uses the one-based position and whichever of the owner and target IDs and names are present, taken raw. I leave them undecoded on purpose, since a damaged value should not cause a second failure while the first one is being reported. The constructor does not change, so XMLPersistenceManager still builds the reader as it does now.

A test should load a document with a good, a bad and a good mapping, and check that both good ones exist and the bad one does not. It is worth running that once with a bad creationTime and once with a bad inheritance_type, with the latter covering both resolved and unresolved ends, since those take different branches. It should also pin that an absent inheritance_type still gives -1, and that a document with only good mappings does not flag the open as failed.

@@ -4,8 +4,10 @@
  * recreateObject treats a document's root element as a single mapping. parseMapping collects the
  * parameter name/value pairs and resolves owner and target in the current design. It then either
  * binds the mapping to live objects or builds a stub from the stored IDs, names and types, before
- * adding container IDs, engineering flags and contained-ID lists. Parse failures propagate out of
- * parseMapping; both entry points catch them, call Design.openFailed and log.
+ * adding container IDs, engineering flags and contained-ID lists. Numeric parameters are all read
+ * before a mapping is created, so one with an unreadable number leaves nothing in the design.
+ * Parse failures propagate out of parseMapping; both entry points catch them, call
+ * Design.openFailed and log. recreateDesign catches them per mapping and goes on with the next.
  */
 package oracle.dbtools.crest.model.persistence.xml.mapping;
 
@@ -62,12 +64,27 @@
 
                 int length = nlMaps.getLength();
 
-                // The try wraps the whole loop, so an exception from one mapping stops the
-                // mappings after it from being read.
+                int failed = 0;
+
+                // Each mapping has its own try, so an exception from one mapping does not stop
+                // the mappings after it from being read.
                 for (int i = 0; i < length; i++) {
                     Element mappingElement = (Element)nlMaps.item(i);
-                    // parse the current mapping
-                    parseMapping(mappingElement, design);
+                    try {
+                        // parse the current mapping
+                        parseMapping(mappingElement, design);
+                    } catch (Exception ex) {
+                        failed++;
+                        LOGGER.error("RXMLExtendedMap.recreateDesign(): skipped mapping " +
+                                     describeMapping(mappingElement, i), ex);
+                    }
+                }
+
+                // The open is flagged once per document, however many mappings were skipped.
+                if (failed > 0) {
+                    Design.openFailed();
+                    LOGGER.error("RXMLExtendedMap.recreateDesign(): " + failed + " of " +
+                                 length + " mappings could not be read");
                 }
             } catch (Exception ex) {
                 Design.openFailed();
@@ -96,27 +113,14 @@
 
     /**
      * Returns null when deleted_id names an object already in the design; otherwise it builds and
-     * returns a mapping, or throws on malformed numeric parameters.
+     * returns a mapping, or throws on malformed numeric parameters. Numbers are converted before
+     * createMapping is called, so a malformed one never leaves a partly filled mapping behind.
      */
     private XtdMapping parseMapping(Element mappingElement, Design design) {
         XtdMapping xtdm = null;
         // get the parameter map
         
-        Map<String, String> parameters = new TreeMap<String, String>();
-
-        // getElementsByTagName also picks up nested parameter elements, including those inside the
-        // contained lists if any exist. Duplicate names keep the last value because put
-        // overwrites.
-        NodeList params = mappingElement.getElementsByTagName("parameter");
-
-        int paramsNum = params.getLength();
-
-        for (int i = 0; i < paramsNum; i++) {
-            Element param = (Element)params.item(i);
-            String name = param.getAttribute("name");
-            String value = param.getAttribute("value");
-            parameters.put(name, value);
-        }
+        Map<String, String> parameters = readParameters(mappingElement);
 
         String deletedOID = parameters.get("deleted_id");
         DesignObject deletedStubObj = null;
@@ -131,10 +135,13 @@
                 StringUtilities.decodeAttributeValue(parameters.get("owner.id"));
             String targetID =
                 StringUtilities.decodeAttributeValue(parameters.get("target.id"));
-            // creationTime is required. A missing key passes null to parseLong, which throws
+            // creationTime is required. A missing key is reported like a malformed number, with a
             // NumberFormatException to the caller's catch.
             long creationTime =
-                Long.parseLong(parameters.get("creationTime"));
+                parseLongParameter("creationTime", parameters.get("creationTime"));
+            // Read here and not next to its setter, so that a bad value throws before either
+            // branch below has created a mapping.
+            int inheritanceType = readInheritanceType(parameters);
 
             String owType_str =
                 StringUtilities.decodeAttributeValue(parameters.get("owner.type"));
@@ -170,53 +177,22 @@
                 targetObject = (DesignObject)design.getDesignObject(targetID);
             }
 
-            String newContId =
-                StringUtilities.decodeAttributeValue(parameters.get("recreated_container_id"));
-
             // Live objects are used only when both ends resolved and deleted_id is absent. An
             // empty deleted_id is non-null, so it also goes to the stub branch.
             if (ownerObject != null && targetObject != null && deletedOID==null) {
                 xtdm =
                         design.getExtendedMap().createMapping(ownerObject, targetObject);
-                String inh_str =
-                    StringUtilities.decodeAttributeValue(parameters.get("inheritance_type"));
-                // inheritance_type defaults to -1 when absent. A non-numeric value throws
-                // NumberFormatException out of parseMapping.
-                if (inh_str == null) {
-                    xtdm.setInheritanceType(-1);
-                } else {
-                    xtdm.setInheritanceType(Integer.valueOf(inh_str));
-                }
-
-                String realSourceID =
-                    StringUtilities.decodeAttributeValue(parameters.get("real_source_entity_id"));
-                if (realSourceID != null) {
-                    xtdm.setRealSourceEntityID(realSourceID);
-                }
-                String realTargetID =
-                    StringUtilities.decodeAttributeValue(parameters.get("real_target_entity_id"));
-                if (realTargetID != null) {
-                    xtdm.setRealTargetEntityID(realTargetID);
-                }
-                if (newContId != null) {
-                    xtdm.setRecreatedContainerID(newContId);
-                }
-
-                String repOID = parameters.get("rep_oid");
-                String repOVID = parameters.get("rep_ovid");
-                if (repOID != null) {
-                    xtdm.setRepositoryOID(repOID);
-                }
-                if (repOVID != null) {
-                    xtdm.setRepositoryOVID(repOVID);
-                }
+                // The repository IDs are taken undecoded here, unlike in the stub branch.
+                applyOptionalSettings(xtdm, parameters, inheritanceType,
+                                      parameters.get("rep_oid"),
+                                      parameters.get("rep_ovid"));
                 xtdm.setCreationTime(creationTime);
             } else {
                 // owner.type is parsed again here, without decoding and without the catch above. A
                 // missing or non-numeric value therefore throws in this branch, even though
                 // ownerType fell back to -1.
                 int ownerType_md =
-                    Integer.parseInt(parameters.get("owner.type"));
+                    parseIntParameter("owner.type", parameters.get("owner.type"));
                 String ownerName =
                     StringUtilities.decodeAttributeValue(parameters.get("owner.name"));
                 String ownerDesignID =
@@ -224,7 +200,7 @@
                 String ownerDesignName =
                     parameters.get("owner.design.name");
                 int targetType_md =
-                            Integer.parseInt(parameters.get("target.type"));
+                    parseIntParameter("target.type", parameters.get("target.type"));
                 String targetName =
                     StringUtilities.decodeAttributeValue(parameters.get("target.name"));
                 String targetDesignID =
@@ -249,10 +225,6 @@
                 xtdm.setTargetDesignPartID(targetDesignID);
                 xtdm.setTargetDesignPartName(targetDesignName);
 
-                String inh_str =
-                    StringUtilities.decodeAttributeValue(parameters.get("inheritance_type"));
-                String realSourceID =
-                    StringUtilities.decodeAttributeValue(parameters.get("real_source_entity_id"));
                 String repOID =
                     StringUtilities.decodeAttributeValue(parameters.get("rep_oid"));
                 String repOVID =
@@ -262,31 +234,7 @@
                 String targetRepOID =
                     StringUtilities.decodeAttributeValue(parameters.get("target.repoid"));
 
-                if (realSourceID != null) {
-                    xtdm.setRealSourceEntityID(realSourceID);
-                }
-
-                String realTargetID =
-                    StringUtilities.decodeAttributeValue(parameters.get("real_target_entity_id"));
-                if (realTargetID != null) {
-                    xtdm.setRealTargetEntityID(realTargetID);
-                }
-                if (newContId != null) {
-                    xtdm.setRecreatedContainerID(newContId);
-                }
-
-                if (inh_str == null) {
-                    xtdm.setInheritanceType(-1);
-                } else {
-                    xtdm.setInheritanceType(Integer.valueOf(inh_str));
-                }
-
-                if (repOID != null) {
-                    xtdm.setRepositoryOID(repOID);
-                }
-                if (repOVID != null) {
-                    xtdm.setRepositoryOVID(repOVID);
-                }
+                applyOptionalSettings(xtdm, parameters, inheritanceType, repOID, repOVID);
                 if (ownerRepOID != null) {
                     xtdm.setOwnerRepOID(ownerRepOID);
                 }
@@ -352,6 +300,109 @@
     }
 
     /**
+     * Collects the name/value pairs of all parameter elements of a mapping, values undecoded.
+     */
+    private Map<String, String> readParameters(Element mappingElement) {
+        Map<String, String> parameters = new TreeMap<String, String>();
+
+        // getElementsByTagName also picks up nested parameter elements, including those inside the
+        // contained lists if any exist. Duplicate names keep the last value because put
+        // overwrites.
+        NodeList params = mappingElement.getElementsByTagName("parameter");
+
+        int paramsNum = params.getLength();
+
+        for (int i = 0; i < paramsNum; i++) {
+            Element param = (Element)params.item(i);
+            parameters.put(param.getAttribute("name"), param.getAttribute("value"));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns -1 when inheritance_type is absent; a non-numeric value throws.
+     */
+    private int readInheritanceType(Map<String, String> parameters) {
+        String inh_str =
+            StringUtilities.decodeAttributeValue(parameters.get("inheritance_type"));
+        if (inh_str == null) {
+            return -1;
+        }
+        return parseIntParameter("inheritance_type", inh_str);
+    }
+
+    /**
+     * Like Integer.parseInt, but the exception names the parameter. A null value throws too.
+     */
+    private int parseIntParameter(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Parameter " + name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Like Long.parseLong, but the exception names the parameter. A null value throws too.
+     */
+    private long parseLongParameter(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Parameter " + name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Stores the settings shared by live and stub mappings. Absent IDs leave the mapping's own
+     * values alone. Nothing is converted here, because the mapping already exists.
+     */
+    private void applyOptionalSettings(XtdMapping xtdm,
+                                       Map<String, String> parameters,
+                                       int inheritanceType,
+                                       String repOID, String repOVID) {
+        String realSourceID =
+            StringUtilities.decodeAttributeValue(parameters.get("real_source_entity_id"));
+        if (realSourceID != null) {
+            xtdm.setRealSourceEntityID(realSourceID);
+        }
+        String realTargetID =
+            StringUtilities.decodeAttributeValue(parameters.get("real_target_entity_id"));
+        if (realTargetID != null) {
+            xtdm.setRealTargetEntityID(realTargetID);
+        }
+        String newContId =
+            StringUtilities.decodeAttributeValue(parameters.get("recreated_container_id"));
+        if (newContId != null) {
+            xtdm.setRecreatedContainerID(newContId);
+        }
+        xtdm.setInheritanceType(inheritanceType);
+        if (repOID != null) {
+            xtdm.setRepositoryOID(repOID);
+        }
+        if (repOVID != null) {
+            xtdm.setRepositoryOVID(repOVID);
+        }
+    }
+
+    /**
+     * Names a mapping for the log by its one-based position and the end IDs and names it has.
+     * The values stay undecoded, so that a damaged one cannot fail again here.
+     */
+    private String describeMapping(Element mappingElement, int index) {
+        Map<String, String> parameters = readParameters(mappingElement);
+        StringBuffer text = new StringBuffer();
+        text.append(index + 1);
+        String[] names = { "owner.id", "owner.name", "target.id", "target.name" };
+        for (String name : names) {
+            if (parameters.get(name) != null) {
+                text.append(", ").append(name).append('=').append(parameters.get(name));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns null when no app view is attached.
      */
     public Design getDesign() {
